The bottom bar can disappear on a screen that should show it. If the user opens a screen without the bar and returns to a tab root or the profile before the fade-out ends, the bar still goes away and stays away, so the tabs cannot be reached. The bar must always end in the state that the latest destination wants, and repeated requests for the same state must not restart a running animation. Neither a destination change nor an animation may act on the bar of a view that has been destroyed. Durations and curves stay as they are.

The fault is in the early return of setBottomNavVisible. It compares the bar's current isVisible with the requested value and returns when the two are equal. That works only while the bar is at rest, because during a fade-out the bar is still visible. The function itself arranges this: isVisible becomes false only in the end action, after the 100 ms of the hiding animation.

So there is a window of up to 100 ms in which isVisible is true although the bar is on its way out. A request to show the bar in that window finds true equal to true and returns without touching anything. The fade-out then runs to its end, and its end action sets isVisible to false. The destination asked for the bar, but the bar is gone.

Here is an example with times. At 0 ms the user leaves arenaFragment for a destination in the else branch, and setBottomNavVisible(false) starts the hiding animation. At 40 ms the user goes back, and onDestinationChanged calls setBottomNavVisible(true). Under the present lines isVisible is true, so the call returns. At 100 ms the bar is GONE with alpha 0, while topNav was made visible at once, so the user sees a tab root with only its top bar.

The state does not repair itself either. While the user stays on that tab root, no further call arrives. If they open another screen without the bar, false equals false and nothing happens. Only the next return to a destination with the bar finds false against true and brings it back. Until then the user has lost the control for switching tabs.

The opposite order behaves better today. A request to hide during the 200 ms showing animation finds true against false, so it goes on and animates both properties to their new end values. There is a smaller flaw, though: two hide requests within 100 ms of each other both pass the check, so the second one restarts the fade. The comment on the function promises that this does not happen.

The right thing to compare with is the state that was last requested, not the state that the view happens to be in. I keep that in requestedBottomNavVisible, a nullable Boolean. It is null until the first animation has been requested for the current view, and in that case I fall back to isVisible. The first call therefore decides exactly as it does now, and I need no assumption about the visibility that the layout gives the bar.

In the example, the call at 40 ms now finds false as the last request and true as the new one, so it continues. The decelerating curve has covered 0.64 of its way at that moment, so alpha is about 0.36 and the bar has moved down by 0.64 of its height. The running animation is cancelled, and the bar moves from there to alpha 1 and translation 0 in 200 ms. At about 240 ms it is fully shown, and no pending action is left that could hide it.

The cancel call carries part of the fix. ViewPropertyAnimator does not run a withEndAction action when its animation is cancelled, so the fade-out can no longer set the bar to GONE. View.animate() returns the same animator for a view each time, so cancelling it reaches whatever is in progress. Starting new animations of the same two properties would probably displace the old ones anyway, but I prefer to state the intent than to depend on that detail.

I considered two smaller remedies. Setting isVisible to false at the start of the fade-out would make the old comparison correct, but it would also remove the fade-out from the screen. Checking the last requested state only inside the end action would keep the bar from becoming GONE, but the return to the tab root would still start no showing animation, and the bar would be left at alpha 0. The decision at the entry has to change.

Once the decision is separate, I also split the two directions into slideBottomNavIn and slideBottomNavOut. The four local variables that were filled in two branches are then unnecessary, and BaseInterpolator is no longer needed. The showing direction makes the bar visible in its start action and needs no end action. The hiding direction always starts from a visible bar, so it needs only the end action. The durations of 200 ms and 100 ms, the accelerating and decelerating curves, and the translation by the bar's height stay the same.

Remembering a request in the fragment raises a question of lifetime, since a fragment can outlive its view. If the last request was false and the view is then created anew, the new bar has its own visibility, and a stale false would make the next hide request return early. I therefore reset the field in onDestroyView. I cancel the animation there as well, so that no end action runs on a bar that belongs to a destroyed view.

The same lifetime applies to the destination listener. onViewCreated registers this fragment on the nested controller, and nothing around that call pairs it with a removal. The nested host is probably retained when only the view goes away, so the fragment would be registered a second time, and a change in between would reach for a binding without a view. I remember the controller when I register and unregister in onDestroyView. I use saved references there because the view's lifecycle has already ended at that point, and the binding delegate has probably let go of its value.

Nothing changes for other code in the program. CollectWhenStarted.kt calls notifyBattleInvitationDeclined on this fragment, and BuyCapReference.kt and NotificationsClickListener.kt hold a reference to it. None of those uses depends on the members I touch, because setBottomNavVisible is private and all the new members except the onDestroyView override are private too. The signature of onDestinationChanged also stays as it is; only its comment needs to say until when the calls arrive.

A test should pin down the interrupted order first: go from a tab root to a destination without the bar, return before 100 ms have passed, let the animations finish, and expect a visible bar with alpha 1 and translation 0. The reverse order should end with the bar GONE. A second hide request at 60 ms should leave the end of the fade at 100 ms, where today it moves to 160 ms. A last case should recreate the view while the bar is hidden and check that the new bar follows the current destination and that each change reaches the fragment once.

@@ -5,7 +5,8 @@
  * and starts lifecycle-bound collectors over the activity-scoped MainViewModel's flows; these
  * update the top bar, the loading dialog, snack bars and dialogs. onStart asks the view model to
  * refresh energy, battle status and notifications, and clears posted notifications; onStop cancels
- * the view model's notification job. Requests to open the shop arrive from a fragment result, the
+ * the view model's notification job. onDestroyView unregisters the destination listener and cancels
+ * the bottom bar's animation. Requests to open the shop arrive from a fragment result, the
  * top bar and energy errors, and all of them go through showCapPurchaseSection.
  */
 package com.tellavio.kickoff.presentation
@@ -17,8 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.BaseInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -89,6 +90,23 @@
     @JvmField var appNavigator: AppNavigator? = null
 
     /**
+     * The controller this fragment is registered with as a destination listener. Set in
+     * onViewCreated and cleared in onDestroyView, which needs it to unregister.
+     */
+    private var nestedNavController: NavController? = null
+
+    /**
+     * The state the bottom bar was last asked to animate to, which differs from its visibility
+     * while it fades out. Null until the first animation in the current view.
+     */
+    private var requestedBottomNavVisible: Boolean? = null
+
+    /**
+     * The animator of the current view's bottom bar, kept so that onDestroyView can cancel it.
+     */
+    private var bottomNavAnimator: ViewPropertyAnimator? = null
+
+    /**
      * Must be registered during initialization, before the fragment is created; a denial the
      * system still offers a rationale for shows an InfoDialog (MainFragmentResultHandler).
      */
@@ -97,9 +115,10 @@
     )
 
     /**
-     * Called by the nested nav controller on each destination change once onViewCreated registers
-     * it. The four tab roots show both bars, the profile shows only the bottom bar, and every
-     * other destination hides both.
+     * Called by the nested nav controller on each destination change, from the registration in
+     * onViewCreated until onDestroyView. The four tab roots show both bars, the profile shows only
+     * the bottom bar, and every other destination hides both. A change may arrive while the bottom
+     * bar still animates for the previous destination; the latest destination decides.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -178,46 +197,59 @@
     }
 
     /**
-     * Returns when the current visibility already matches the target, so moving between
-     * destinations that want the same state does not restart the animation.
+     * Returns when the last requested state already matches the target, so moving between
+     * destinations that want the same state does not restart the animation. The visibility alone
+     * cannot tell, because the bar stays visible until its fade-out ends; it decides only before
+     * the first animation in a view.
      */
     private fun setBottomNavVisible(visible: Boolean) {
-        with(binding.bottomNavView) {
-            if (isVisible == visible) {
-                return
-            }
-            val duration: Long
-            val endAlpha: Float
-            val translationY: Float
-            val interpolator: BaseInterpolator
-            if (visible) {
-                // Showing takes 200 ms with an accelerating curve, and hiding takes 100 ms with a
-                // decelerating curve.
-                duration = 200
-                endAlpha = 1f
-                translationY = 0F
-                interpolator = AccelerateInterpolator()
-            } else {
-                duration = 100
-                endAlpha = 0f
-                // Slides the bar down by its own height. If it has not been laid out yet, the
-                // height is 0 and the bar only fades.
-                translationY = height.toFloat()
-                interpolator = DecelerateInterpolator()
-            }
-            // The start action makes the bar visible so the fade-in can be seen. The end action
-            // applies the final state, so a hidden bar ends up GONE after its fade-out.
-            animate()
-                .alpha(endAlpha)
-                .translationY(translationY)
-                .withEndAction { isVisible = visible }
-                .withStartAction {
-                    isVisible = true
-                }
-                .setInterpolator(interpolator)
-                .setDuration(duration)
-                .start()
-        }
+        val bottomNavView = binding.bottomNavView
+        val requested = requestedBottomNavVisible ?: bottomNavView.isVisible
+        if (requested == visible) {
+            return
+        }
+        requestedBottomNavVisible = visible
+
+        // A view always returns the same animator, so this stops an opposite animation that is
+        // still running. A cancelled animation skips its end action, so an interrupted fade-out
+        // cannot hide the bar later.
+        val animator = bottomNavView.animate()
+        animator.cancel()
+        bottomNavAnimator = animator
+        if (visible) {
+            slideBottomNavIn(bottomNavView, animator)
+        } else {
+            slideBottomNavOut(bottomNavView, animator)
+        }
+    }
+
+    /**
+     * Takes 200 ms with an accelerating curve, starting from wherever the bar is now. The start
+     * action makes the bar visible so the fade-in can be seen.
+     */
+    private fun slideBottomNavIn(bottomNavView: View, animator: ViewPropertyAnimator) {
+        animator
+            .alpha(1f)
+            .translationY(0f)
+            .withStartAction { bottomNavView.isVisible = true }
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(200)
+            .start()
+    }
+
+    /**
+     * Takes 100 ms with a decelerating curve and slides the bar down by its own height. If it has
+     * not been laid out yet, the height is 0 and the bar only fades. The end action leaves the bar
+     * GONE, unless the animation is cancelled first.
+     */
+    private fun slideBottomNavOut(bottomNavView: View, animator: ViewPropertyAnimator) {
+        animator
+            .alpha(0f)
+            .translationY(bottomNavView.height.toFloat())
+            .withEndAction { bottomNavView.isVisible = false }
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(100)
+            .start()
     }
 
     /**
@@ -271,6 +303,20 @@
         viewModel.notificationsJob = null
     }
 
+    /**
+     * Stops everything that drives the bottom bar of the destroyed view, and forgets the requested
+     * state so that a new view starts from its own visibility. Works on saved references, because
+     * the binding must not be used once the view's lifecycle has ended.
+     */
+    override fun onDestroyView() {
+        nestedNavController?.removeOnDestinationChangedListener(this)
+        nestedNavController = null
+        bottomNavAnimator?.cancel()
+        bottomNavAnimator = null
+        requestedBottomNavVisible = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -284,6 +330,8 @@
 
         // Uses the controller of the nested host inside this layout, not the activity's.
         val navController = binding.navHostFragment.getFragment<NavHostFragment>().findNavController()
+        // Remembered so that onDestroyView can unregister this listener from the same controller.
+        nestedNavController = navController
         navController.addOnDestinationChangedListener(this)
         // From here on, setting selectedItemId anywhere in this class navigates to that tab's
         // destination.
